The voice upload code repeats itself in several places. The server reply handler has two branches that differ only in which message they fill and in the flag passed to SendNet. The failure branch chooses between the same two messages in its own way. The setters that store a voice's url, source url, format, size, length and send status appear a third time when the message is first built. The server-time date logic is also written out twice. Every behaviour, including which message a reply updates, should stay as it is, with each rule stated in one place.

The handler built inside uploadVoice decides which message a reply belongs to in two separate ways. On what 10, for a type 3 reply, it branches on isResend. One branch copies url, sourceUrl, extension, size and length into the entity field, sets send status 0 and calls SendNet with true. The other branch does the same six steps on entity1 and passes false. On what 20 it picks the message again, this time with the inline expression isResend ? entity1 : entity. That makes two spellings of one rule in the same handler. Anyone who later changes which message a resend touches has to find and update both.

The six setters also appear in notifyBeforeSendVoice. There, the fresh entity gets url, sourceurl, format, size, length and send status 0, with setLocalfile placed between the last two. So the same block of field copies exists three times in the class. The only difference in the third copy is the extra local file call.

I want one small private method that returns the target message: entity1 when isResend is true, otherwise the entity field. Both handler cases will call it. It must read the field when it is called, not when uploadVoice starts. The field comment says this outright: the handler reads the field when a reply arrives, and each uploadVoice call replaces the field. A method on the outer instance that reads entity at call time behaves the same way the inline ternary does now. I could instead capture the target in a local variable before the handler is built. That would change which object a late reply updates when the same UploadVoice instance is reused, so I am not doing it.

The second private method takes a target and the five strings, and sets them along with send status 0. The handler calls it with the reply values. notifyBeforeSendVoice calls it with its own parameters and then sets the local file. This changes the order of setLocalfile relative to setSendstatus. The two setters write different fields of a plain bean, probably with no side effects, so the final state of the entity is the same. That still needs a quick check in ChatMsgEntity.

Once the target is chosen, the SendNet call becomes a single line, and its boolean is simply !isResend. The first send passes true and the resend passes false, which matches today's branches exactly. isResend is a Boolean. Both the old if (!isResend) and the new !isResend unbox it, so a null still fails the same way. Callers in ChatActivity and VoiceImgHandler always pass false with a null entity1, so for them the first-send path is the only one that runs.

The date block in notifyBeforeSendVoice has a similar small duplication. Both branches declare now, call System.currentTimeMillis and call setDate. Only the first branch adds XNMethod.servertimecorrect. I will read the clock once, add the offset only when XNMethod.timeneedcorrect is set, and call setDate once. The original adds the offset to a long and stores the result in a Long, so the offset must be an integral type. A compound += on a long therefore gives the same value with no narrowing. For example, with a clock of 1000 and an offset of 50, both versions store 1050. With the flag off, both store 1000.

Consider a type 3 reply on a first send, with url "u", mp3 "m", size "4", extension "amr" and length "3". Today the entity field gets those values and status "0", and SendNet receives that field and true. After the change, pickEntity returns the same field, fillVoiceFields writes the same five values and "0", and SendNet gets the same object and !false, which is true. On a resend the same reply fills entity1 and passes false, as before. On what 20, updateC still receives the msgid of entity1 on a resend and of the field otherwise.

The comment above the reply branch stays true. I will add a short sentence saying that the target is chosen when the reply arrives, since that is the subtle point the helper keeps. The comment on case 20 and the field comment remain accurate. The class header also describes behaviour that does not change.

Nothing here changes the public surface. uploadVoice and notifyBeforeSendVoice keep their signatures. UploadVoiceThread still receives this, and the helpers are private. No strings, request URLs or form field names change. The JSON parsing, including the getString calls whose results are discarded but which still require the keys to be present, stays exactly as it is.

A test should pin down three things. First, a type 3 reply on a first send fills the list entity and calls SendNet with true. Second, the same reply on a resend fills entity1 and passes false. Third, a what 20 reply marks the right msgid with status 2 in both modes. It should also check that notifyBeforeSendVoice still produces an entity with the local file, status "0" and a date shifted by the offset only when the correction flag is on.

@@ -72,24 +72,10 @@
 							String length = res.getString("length");
 							// A first send fills the entity that notifyBeforeSendVoice put in the
 							// list and passes true to SendNet; a resend fills the caller's entity1
-							// and passes false.
-							if (!isResend) {
-								entity.setUrl(url);
-								entity.setSourceurl(sourceUrl);
-								entity.setFormat(extension);
-								entity.setSize(size);
-								entity.setLength(length);
-								entity.setSendstatus(String.valueOf(0));
-								ChatActivity.getInstance().SendNet(context, "", entity, true);
-							}else{
-								entity1.setUrl(url);
-								entity1.setSourceurl(sourceUrl);
-								entity1.setFormat(extension);
-								entity1.setSize(size);
-								entity1.setLength(length);
-								entity1.setSendstatus(String.valueOf(0));
-								ChatActivity.getInstance().SendNet(context, "", entity1, false);
-							}
+							// and passes false. The target is chosen when the reply arrives.
+							ChatMsgEntity target = pickEntity(isResend, entity1);
+							fillVoiceFields(target, url, sourceUrl, extension, size, length);
+							ChatActivity.getInstance().SendNet(context, "", target, !isResend);
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
@@ -99,7 +85,7 @@
 					break;
 				case 20:// 服务器连接失败
 					// Marks the message with send status 2, using entity1 on a resend.
-					XNMethod.ndb.updateC((isResend ? entity1 : entity).getMsgid(), String.valueOf(2), XNMethod.runXNInfoEntity.getCustomerId());
+					XNMethod.ndb.updateC(pickEntity(isResend, entity1).getMsgid(), String.valueOf(2), XNMethod.runXNInfoEntity.getCustomerId());
 					XNMethod.ShowChatContent(XNMethod.showMsgNumCount, true);
 					Toast.makeText(context, R.string.xn_toast_sendfail,
 							Toast.LENGTH_SHORT).show();
@@ -169,13 +155,11 @@
 
 				// When the clocks differ, the stored offset servertimecorrect is added so that
 				// message dates follow server time.
+				long now = System.currentTimeMillis();
 				if (XNMethod.timeneedcorrect) {
-					Long now = System.currentTimeMillis() + XNMethod.servertimecorrect;
-					entity.setDate(now);
-				} else {
-					Long now = System.currentTimeMillis();
-					entity.setDate(now);
+					now += XNMethod.servertimecorrect;
 				}
+				entity.setDate(now);
 				// The message id is the current milliseconds plus "j", so 123456 gives "123456j".
 				String joinStr = System.currentTimeMillis()+"j";
 				entity.setMsgid(joinStr);
@@ -188,13 +172,8 @@
 				entity.setPcid(XNMethod.runXNInfoEntity.getDiviceID());
 				entity.setSiteid(XNMethod.runXNInfoEntity.getSiteId());
 
-				entity.setUrl(url);
-				entity.setSourceurl(souurl);
-				entity.setFormat(format);
-				entity.setSize(size);
-				entity.setLength(length);
+				fillVoiceFields(entity, url, souurl, format, size, length);
 				entity.setLocalfile(locFile);
-				entity.setSendstatus(String.valueOf(0));
 				entity.setCsid(LoginT2D.userid);
 				entity.setSessionid(LoginTChat.sessionid);
 				// The entity is added to the shared list, the adapter is refreshed and the list is
@@ -209,4 +188,25 @@
 
 	        }
 	}
+
+	/**
+	 * Returns the message a reply belongs to: the caller's entity1 on a resend, otherwise the
+	 * field as it stands when this is called.
+	 */
+	private ChatMsgEntity pickEntity(Boolean isResend, ChatMsgEntity entity1) {
+		return isResend ? entity1 : entity;
+	}
+
+	/**
+	 * Copies the voice file details into target and marks it with send status 0.
+	 */
+	private void fillVoiceFields(ChatMsgEntity target, String url, String sourceUrl,
+			String format, String size, String length) {
+		target.setUrl(url);
+		target.setSourceurl(sourceUrl);
+		target.setFormat(format);
+		target.setSize(size);
+		target.setLength(length);
+		target.setSendstatus(String.valueOf(0));
+	}
 }
